A tap on SpannableText does something only when it lands on a property. Taps on the rest of the text are swallowed, and a surrounding clickable row does not receive them either, so part of the row seems dead.

Callers should be able to supply an optional action for taps that hit no property. That action should also be available to accessibility services as the text's click action, since not everyone can tap a position. Taps on properties must keep going to text.onClick, and callers that supply no action should see no change.

The click handler turns the tapped offset into an annotation, looks for the entry of text.properties with the same key and value, and passes it to text.onClick through a chain of safe calls. When any step yields null, the chain ends and the lambda returns Unit. A tap outside the properties is therefore dropped, and the caller has no way to learn that it happened.

This matters because ClickableText installs its own tap detection over the whole text and consumes the gesture. If the text sits in a clickable row, the row does not get a tap that lands on the words. The caller cannot repair this from outside with an ordinary clickable parent, so the component that receives the tap has to pass it on. I add an optional onPlainTextClick parameter, null by default, and call it when no property is found.

I considered letting unmatched taps pass through to the parent instead. That would mean replacing ClickableText with custom pointer handling, which is a lot of gesture code for one missing callback. I also considered calling text.onClick with some empty value, but its receivers expect a real property and would all have to learn a new case. A separate callback keeps the two meanings apart.

Take the text "Read the terms" with one property whose span covers "terms", which is offsets 9 up to but not including 14. Today offset 11 finds the annotation and passes the property to text.onClick, while offset 2 finds no annotation and nothing happens. With the new handler offset 11 gives the same result, and offset 2 calls onPlainTextClick if the caller supplied one. If the caller supplied none, offset 2 still does nothing.

The decision must depend on whether a property was found, not on what text.onClick returns. Appending an elvis operator to the existing chain would be shorter, but it would tie the fallback to the result of the let call. So I store the lookup result in property and branch on it. This also settles the odd case of an annotation that matches no entry of text.properties, and the case where text.properties is null: both count as plain text. The closing Unit has to stay, because the if expression can otherwise yield a nullable value, but its comment has to stop referring to the chain.

The handler is remembered on parsedText and text, and I want to keep it that way. Callers usually pass an inline lambda, which may be a new instance on each recomposition, and ClickableText restarts its tap detection when its onClick changes. Adding onPlainTextClick as a key could therefore interrupt a tap in progress. Leaving it out without further care would make the handler call a stale lambda. Reading it through rememberUpdatedState avoids both problems: the handler stays the same instance and always calls the latest action.

ClickableText reacts to pointer input only and publishes no click action in the semantics tree. An action reachable only by tapping a position would be out of reach for someone who uses an accessibility service. When onPlainTextClick is present, I therefore extend the caller's modifier with a semantics onClick that runs the same action and returns true. When it is null, the modifier is passed on untouched, so existing texts do not start announcing themselves as clickable. The semantics action covers only the plain text action. Reaching single properties through accessibility is a separate matter that I leave alone.

The position of the parameter needs some thought. onTextLayout is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the new parameter came last, such a lambda would bind to it instead. I put it directly before onTextLayout, which keeps trailing lambdas and named arguments working. Only a call that passes onTextLayout by position inside the parentheses would be affected, and with so many defaulted parameters before it that is improbable. One limit also remains: ClickableText probably reports the nearest cursor position, so a tap on the right half of the last letter of "terms" can arrive as offset 14 and count as plain text. Such a tap already misses the property today, and changing hit testing would alter results for everyone.

A UI test should tap inside a property and check that only text.onClick runs, then tap plain text and check that only onPlainTextClick runs. A further case should recompose with a different lambda and the same text, and check that the newer lambda is called. Finally, the semantics click action should exist and run the callback when one is supplied, and be absent when the parameter is left at null.

@@ -2,15 +2,21 @@
  * Renders a UiText.Spannable as tappable styled text. Its value is parsed against rules built from
  * its properties, rendered, and shown as an AnnotatedString through ClickableText. A tap is traced
  * through the string's annotations back to a matching property, which is passed to text.onClick.
+ * Any other tap goes to the optional onPlainTextClick, which is also published as the text's click
+ * action for accessibility services.
  * The parsed string is cached per text, and the click handler per parsed string and text.
  */
 package com.lorneza.sdk.core.ui.component.text
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +38,9 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
+    // Called for a tap that lands on no property of the text. Declared before onTextLayout so that
+    // a trailing lambda still binds to onTextLayout.
+    onPlainTextClick: (() -> Unit)? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
 
@@ -54,21 +63,43 @@
     // The color and textAlign parameters override whatever the given style already sets.
     val textStyle = style.copy(color = color, textAlign = textAlign)
 
+    // Always holds the latest onPlainTextClick, so a new lambda from the caller is used without
+    // rebuilding onClickCallback. ClickableText restarts its tap detection for a new onClick.
+    val currentOnPlainTextClick by rememberUpdatedState(onPlainTextClick)
+
     // offset is a character index into parsedText. A tap on a span that carries a property (the
-    // annotation render added for it) hands that property to text.onClick; other taps do nothing.
+    // annotation render added for it) hands that property to text.onClick; any other tap goes to
+    // onPlainTextClick, or does nothing when the caller gave none.
     val onClickCallback = remember(parsedText, text) {
         { offset: Int ->
-            parsedText.getStringAnnotations(offset, offset).firstOrNull()
+            val property = parsedText.getStringAnnotations(offset, offset).firstOrNull()
                 ?.let { annotation -> text.properties?.firstOrNull { it.key == annotation.tag && it.value == annotation.item } }
-                ?.let(text.onClick)
+            if (property != null) {
+                text.onClick(property)
+            } else {
+                currentOnPlainTextClick?.invoke()
+            }
             // Ends the lambda with Unit, so it has the (Int) -> Unit type ClickableText expects
-            // whatever the ?.let chain returns.
+            // whichever branch runs.
             Unit
         }
     }
 
+    // ClickableText only reacts to pointer taps, so the plain text action is also published as a
+    // semantics action. Without onPlainTextClick the caller's modifier is used as it is.
+    val textModifier = if (onPlainTextClick == null) {
+        modifier
+    } else {
+        modifier.semantics {
+            onClick {
+                currentOnPlainTextClick?.invoke()
+                true
+            }
+        }
+    }
+
     ClickableText(
-        modifier = modifier,
+        modifier = textModifier,
         text = parsedText,
         style = textStyle,
         softWrap = softWrap,
